The account merge form repeats itself in small ways that make it harder to change safely. Submitting reads the username and password once to check that they are filled in and again to hand them over. Each place that talks to the host activity also needs its own null check, so a new event could easily forget one. Please tidy this up so that each value is read once per submit and host calls need no guard. Nothing should change for users or the host: same toast, same keyboard hiding, same quiet behaviour when the host does not listen.

The form does one job: it takes a username or email and a password and gives them to the host. In the present lines that job is spread more widely than it needs to be. areFieldsComplete reads both fields and turns them into strings to see whether they are empty, then mergeAccount reads the same two fields again to build the arguments for onMergeAccount. The strings that are checked and the strings that are sent come from separate reads, and only the shortness of the method assures a reader that they agree.

The second repetition is around mCallback. Its comment says that it stays null when the host does not implement the listener, and that every use is therefore null-checked. That is a rule that every future line has to remember. There are two uses today, in the forgot-password click and in mergeAccount, and both follow it. A third event added without the check would compile, work in the usual host and crash only in a host that does not implement the interface.

For the callback I prefer a do-nothing listener as the field's starting value. AccountMergeFragmentListener has just two void methods, so an empty implementation is small and has no return value to invent. With NO_OP_LISTENER in place from construction, mCallback is never null: onAttach only assigns it inside the instanceof branch, and a null context does not pass instanceof. Both guards can then go, and the rule in the comment is replaced by a fact about the field.

An obvious alternative is a helper that takes an action and runs it only when mCallback is set. It would gather the null check in one place, but each call would need to be wrapped in a lambda, and a direct call on the field would still be possible and still be wrong. Throwing from onAttach would remove the null state as well, but the present branch deliberately logs the ClassCastException and lets the screen show. Making that fatal would be a change of behaviour, not a tidy-up.

The onAttach branch therefore keeps its logic, and only its comment needs a touch. It says that the taps do nothing with an unsuitable host, which stays true, but the reason is now that mCallback is left as NO_OP_LISTENER. If the same fragment instance were first attached to a good host and later to an unsuitable one, the field would keep the earlier host, exactly as the present assignment does. I leave that alone, because clearing it would be a separate decision.

For the field values, I read each into a local at the top of mergeAccount and test those locals. areFieldsComplete then has no purpose of its own: its body is one condition over two strings that its only likely caller needs anyway. It is private, so folding it in cannot affect another class. Keeping it with two string parameters is possible, but it would save nothing over writing the condition where the values already are.

I also turn the condition round so that the incomplete case leaves early. By De Morgan, the negation of both fields being non-empty is that either is empty, so the test becomes an or over two Check.isNullOrEmpty calls. Take the username "a" with an empty password. Today areFieldsComplete evaluates true and false, gives false, and the else branch shows fill_in_all_fields. In the new form the first test is false, the second is true, the same toast is shown and the method returns before touching the keyboard or the host.

Now take "a" and "b". Today the completeness check passes, hideVirtualKeyboard runs, and the fields are read again so that onMergeAccount receives "a" and "b". In the new form the two locals hold "a" and "b", neither is empty, the keyboard is hidden and the same pair is passed on. A username made of a single space goes through the same helper as before, so whatever Check.isNullOrEmpty decides about it is unchanged. I add no trimming, since the host gets the raw text today.

The order of hiding the keyboard and calling the host matters and stays. The comment there says the keyboard is gone even when the callback is skipped. With the empty listener nothing is skipped any more, the call simply has no effect, so the wording has to follow. The one ordering difference is that the text is read before the keyboard is hidden and not after. Hiding the keyboard should not alter the text, and sending exactly what was validated is the better property in any case.

In onViewCreated the two typed locals exist only so that a click listener can be set on them. Once the forgot-password guard is gone, each is a lookup followed by a single call, and setOnClickListener belongs to View, so the lookup can be chained directly. The ProgressTextButton and TextView imports then go with them. ProgressTextButton probably inherits or overrides that method in the normal way, and dynamic dispatch covers both. A missing id would still fail with a null pointer at the same moment.

I keep the forgot-password handler as a lambda that reads mCallback when the tap happens. A bound method reference on the field would look shorter, but it would capture whichever listener was there when the view was created. The present lambda looks at the field on each tap, and I want that timing kept. The interface itself does not move or change shape, which matters because AuthActivity implements it and creates the fragment with the no-argument constructor.

Tests should pin the outcomes and not the structure. With a listening host, "a" and "b" should produce exactly one onMergeAccount call with those values, and an empty value in either field should produce the toast and no call. A forgot-password tap should reach the host once. With a host that does not implement the interface, both taps should complete without an exception, and a complete form should still hide the keyboard. That last case is the one that the empty listener now carries.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +23,6 @@
 import com.edmodo.app.util.DeviceUtil;
 import com.edmodo.app.util.ExceptionLogUtil;
 import com.edmodo.app.util.ToastUtil;
-import com.edmodo.app.widget.ProgressTextButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +31,28 @@
 
     private static final int LAYOUT_ID = R.layout.parents_fragment_account_merge;
 
+    /**
+     * Stands in for a host that does not implement the listener, and ignores every event.
+     */
+    private static final AccountMergeFragmentListener NO_OP_LISTENER =
+            new AccountMergeFragmentListener() {
+                @Override
+                public void onMergeAccount(String username, String password) {
+                }
+
+                @Override
+                public void onForgotPasswordButtonClick() {
+                }
+            };
+
     private EditText mUsernameEmailEditText;
     private EditText mPasswordEditText;
 
     /**
-     * Stays null when the host does not implement the listener, so every use of it is
-     * null-checked.
+     * Never null. It is NO_OP_LISTENER until a host that implements the listener attaches, so it
+     * can be called without a check.
      */
-    private AccountMergeFragmentListener mCallback;
+    private AccountMergeFragmentListener mCallback = NO_OP_LISTENER;
 
     public interface AccountMergeFragmentListener {
         void onMergeAccount(String username, String password);
@@ -68,18 +80,9 @@
             return false;
         });
 
-        final ProgressTextButton mergeAccountButton =
-                view.findViewById(R.id.button_login);
-        mergeAccountButton.setOnClickListener(v -> mergeAccount());
-
-        final TextView forgotPasswordText =
-                view.findViewById(R.id.textview_forgot_password);
-        forgotPasswordText.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onForgotPasswordButtonClick();
-            }
-        });
-
+        view.findViewById(R.id.button_login).setOnClickListener(v -> mergeAccount());
+        view.findViewById(R.id.textview_forgot_password)
+                .setOnClickListener(v -> mCallback.onForgotPasswordButtonClick());
     }
 
     @Override
@@ -90,7 +93,8 @@
             mCallback = (AccountMergeFragmentListener) context;
         } else {
             // A host that does not implement the listener is only logged, not thrown. The screen
-            // still shows, but merge and forgot-password taps then do nothing.
+            // still shows, but mCallback is left as NO_OP_LISTENER, so merge and forgot-password
+            // taps then do nothing.
             ExceptionLogUtil.log(
                     new ClassCastException(context.toString() +
                             " must implement the AccountMergeFragmentListener"));
@@ -128,26 +132,22 @@
         return getString(R.string.log_in_with_google);
     }
 
-    private boolean areFieldsComplete() {
-        // True only when both fields have text. For example, a username "a" with an empty password
-        // gives false, so mergeAccount shows the toast instead.
-        return  !Check.isNullOrEmpty(mUsernameEmailEditText.getText().toString()) &&
-                !Check.isNullOrEmpty(mPasswordEditText.getText().toString());
-    }
+    private void mergeAccount() {
+        final String username = mUsernameEmailEditText.getText().toString();
+        final String password = mPasswordEditText.getText().toString();
 
-    private void mergeAccount() {
-        if (areFieldsComplete()) {
-            // The keyboard is hidden before the callback, so it is already gone even if the
-            // callback is skipped because no listener is attached.
-            DeviceUtil.hideVirtualKeyboard(getActivity(), mPasswordEditText);
+        // Both fields need text. For example, a username "a" with an empty password shows the
+        // toast and goes no further.
+        if (Check.isNullOrEmpty(username) || Check.isNullOrEmpty(password)) {
+            ToastUtil.showShort(R.string.fill_in_all_fields);
 
-            if (mCallback != null) {
-                mCallback.onMergeAccount(
-                        mUsernameEmailEditText.getText().toString(),
-                        mPasswordEditText.getText().toString());
-            }
-        } else {
-            ToastUtil.showShort(R.string.fill_in_all_fields);
+            return;
         }
+
+        // The keyboard is hidden before the callback, so it is already gone even if the host
+        // does not listen and the callback does nothing.
+        DeviceUtil.hideVirtualKeyboard(getActivity(), mPasswordEditText);
+
+        mCallback.onMergeAccount(username, password);
     }
 }
